The deploy screen's layout patterns are wrong for virtual repositories. When a user picks a virtual repository, the upload lands in that repository's default deployment repository. The data sent back still carries the virtual repository's own layout patterns. If the two layouts differ, the screen suggests paths and detects integration revisions with the wrong layout.

For virtual repositories, the layout fields should come from the repository that actually receives the upload. If that repository cannot be resolved or names no layout, the virtual repository's own layout should still be used. Real repositories and the list's contents, order and permissions stay exactly as they are.

Today `createRepoKeyTypeWithLayout` reads the layout reference from `repoConfig.getBaseConfig().getRepoLayoutRef()` of the repository being listed. It resolves that reference through the descriptor and fills `setLayoutPattern`, `setLayoutFolderItegRevRegex` and `setLayoutFileItegRevRegex`. For local and federated repositories this is right: the listed repository is the one that receives the file.

For a virtual repository it is not. An upload through a virtual goes to its default deployment repository. The non-admin branch already knows this, because it checks permission against `getDefaultDeploymentRepoRef()` and `repoService.getRealRepoConfigByKey(repoKey)` rather than against the virtual itself. The layout, however, is still taken from the virtual.

Take a virtual repository "libs-virtual" with layout reference "simple-default", deploying by default to "libs-local" with layout reference "maven-2-default". Today its `RepoKeyType` carries the artifact path pattern and revision regexes of "simple-default". The file will be stored in "libs-local", whose path structure follows "maven-2-default". With this change, the same entry carries the "maven-2-default" patterns, while key and package type stay "libs-virtual" and its package type.

The root of the problem is that the deployment target is only computed inside the non-admin filter lambda, as local variables. It is thrown away before the map step and never computed at all for admins. Layout building therefore has no way to reach it.

I want the target to be resolved once per listed repository and carried through the stream. For that I introduce a small private record holding the listed `RepoConfig`, the target key and the target `RepoConfig`. For a real repository all three point at the same repository. For a virtual one, the key is the default deployment reference and the config is whatever `getRealRepoConfigByKey` returns, possibly null. A private helper builds it, and both branches of `getRepositoriesDataForDeploy` share a stream that filters with `isValidRepoForDeploy` and then maps to this record.

The non-admin filter then reduces to the existing `canDeployCache.computeIfAbsent` on the record's target key, with `hasDeployPermission` on the record's target config. That is the same key and the same argument as before, so permission results and the caching of false results do not change.

One alternative is to keep the filter as it is and do a second `getRealRepoConfigByKey` lookup inside `createRepoKeyTypeWithLayout`. That duplicates the virtual-to-target logic in two places, which could drift apart. It would also look up the same key twice for every non-admin virtual that passes the permission check.

Another alternative is to add a separate map of resolved targets alongside the two existing maps. That is more state than needed, since the lookup happens once per listed repository either way. Carrying the result in the stream is simpler and keeps one definition of "where does this upload go".

For admins there is a new lookup per virtual repository that passes `isValidRepoForDeploy`. The stream is still lazy after the sort, so under `limit` these lookups stop once enough entries are produced, just as permission checks do. I update the comment in `setRepoKeyTypes` to say this.

The admin branch still never drops anything. A virtual whose default deployment key resolves to nothing stays in the list, as before. Its record simply has a null target. The non-admin branch still drops such a virtual, because `hasDeployPermission` receives null exactly as it did, so the existing comment about that stays correct.

The layout reference is chosen in a small helper. It uses the target's reference when the target is resolved and names a layout, and otherwise the listed repository's own reference. For real repositories the target is the same config, so the result is identical to today. For a virtual with an unresolved target, or a target with a null layout reference, the virtual's own layout is used, which is what it gets today.

One case is deliberately not given a fallback. The target names a layout that the descriptor does not resolve. The fields then stay unset rather than falling back to the virtual's layout, because showing a layout that does not match where the file goes is worse than showing none.

`createRepoKeyTypeWithLayout` now takes the record instead of a bare `RepoConfig`. It is private, so no caller elsewhere is affected. It keeps using `layoutCache.computeIfAbsent` keyed by layout reference, and its Javadoc remark that null results are not stored still holds. I rewrite that Javadoc and the file header so they say the patterns come from the receiving repository.

A test should cover several cases:
- A virtual with a different layout than its target yields the target's patterns, for both admin and non-admin callers.
- A virtual whose target is missing, in the admin branch, keeps its own patterns.
- A target with a null layout reference falls back to the virtual's.
- Real repositories produce exactly the same entries as before.
- Two virtuals deploying to the same target still trigger a single permission check.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the deploy screen. This is the maximum upload size from central
  * configuration and, when the limit is positive, the local, federated and virtual repositories the
- * caller can deploy to, each with its layout patterns. Admins skip the permission checks. For
+ * caller can deploy to, each with the layout patterns of the repository that receives the upload
+ * (for a virtual repository, its default deployment repository). Admins skip the permission checks. For
  * other users, each real repository is checked directly and each virtual repository through its
  * default deployment repository. Two per-request maps keep permission results and resolved layouts
  * so each is computed once per key.
@@ -47,6 +48,15 @@
      */
     private final CentralConfigService centralConfigService;
 
+    /**
+     * A repository offered for deploy together with the repository that receives the upload. For a
+     * real repository both are the same config. For a virtual repository the target is its default
+     * deployment repository, and targetRepoConfig is null when that key does not resolve to a real
+     * repository.
+     */
+    private record DeployCandidate(RepoConfig repoConfig, String targetKey, RepoConfig targetRepoConfig) {
+    }
+
     @Override
     public void handle(ArtifactoryRestRequest<T> request, RestResponse response, String projectKey) {
         RepositoriesData repositoriesData = new RepositoriesData();
@@ -75,8 +85,8 @@
             long limit
     ) {
         // The sort consumes every match first. The later filters are lazy and, under limit, stop
-        // once enough repositories have passed, so permission checks run only on as many
-        // repositories as are needed.
+        // once enough repositories have passed, so deployment target lookups and permission checks
+        // run only on as many repositories as are needed.
         Stream<RepoConfig> repoConfigs = repoService.getRepoConfigsBySearchPattern
                         (Set.of(LOCAL, FEDERATED, VIRTUAL), projectKey, keySearch)
                 .stream()
@@ -92,39 +102,27 @@
         boolean isAdmin = securityService.isAdmin();
         // Layouts resolved in this request, keyed by layout reference and used by both branches.
         Map<String, RepoLayout> layoutCache = new HashMap<>();
+        // Both branches resolve the deployment target, since it decides the layout as well as the
+        // permission check.
+        Stream<DeployCandidate> candidates = repoConfigStream
+                .filter(this::isValidRepoForDeploy)
+                .map(this::toDeployCandidate);
 
         if (isAdmin) {
-            return repoConfigStream
-                    .filter(this::isValidRepoForDeploy)
-                    .map(repoConfig -> createRepoKeyTypeWithLayout(repoConfig, layoutCache));
+            return candidates
+                    .map(candidate -> createRepoKeyTypeWithLayout(candidate, layoutCache));
         } else {
             // Permission results keyed by the target repository's key. For example, two virtual
             // repositories that both deploy to "libs-local" trigger a single check. A false result
             // is cached as well.
             Map<String, Boolean> canDeployCache = new HashMap<>();
-            return repoConfigStream
-                    .filter(this::isValidRepoForDeploy)
-                    .filter(repoConfig -> {
-                        String repoKey;
-                        RepoConfig targetRepoConfig;
-
-                        // Virtual repos are checked against their default deployment repo
-                        if (repoConfig.isReal()) {
-                            repoKey = repoConfig.getKey();
-                            targetRepoConfig = repoConfig;
-                        } else {
-                            repoKey = ((VirtualRepoConfig) repoConfig)
-                                    .getRepoTypeConfig()
-                                    .getDefaultDeploymentRepoRef();
-                            // If this lookup yields null, hasDeployPermission returns false and
-                            // the virtual repository is dropped.
-                            targetRepoConfig = repoService.getRealRepoConfigByKey(repoKey);
-                        }
-
-                        return canDeployCache.computeIfAbsent(repoKey,
-                                key -> hasDeployPermission(targetRepoConfig));
-                    })
-                    .map(repoConfig -> createRepoKeyTypeWithLayout(repoConfig, layoutCache));
+            return candidates
+                    // Virtual repos are checked against their default deployment repo. If its
+                    // lookup yielded null, hasDeployPermission returns false and the virtual
+                    // repository is dropped.
+                    .filter(candidate -> canDeployCache.computeIfAbsent(candidate.targetKey(),
+                            key -> hasDeployPermission(candidate.targetRepoConfig())))
+                    .map(candidate -> createRepoKeyTypeWithLayout(candidate, layoutCache));
         }
     }
 
@@ -144,13 +142,30 @@
     }
 
     /**
-     * Always returns the package type and key. The layout pattern fields are filled only when the
-     * config names a layout and the descriptor resolves it. computeIfAbsent stores no null result,
+     * Pairs a repository that passed isValidRepoForDeploy with the repository that receives its
+     * uploads. Virtual repositories are resolved through their default deployment repository.
+     */
+    private DeployCandidate toDeployCandidate(RepoConfig repoConfig) {
+        if (repoConfig.isReal()) {
+            return new DeployCandidate(repoConfig, repoConfig.getKey(), repoConfig);
+        }
+        String targetKey = ((VirtualRepoConfig) repoConfig)
+                .getRepoTypeConfig()
+                .getDefaultDeploymentRepoRef();
+        return new DeployCandidate(repoConfig, targetKey, repoService.getRealRepoConfigByKey(targetKey));
+    }
+
+    /**
+     * Always returns the package type and key of the repository offered for deploy. The layout
+     * pattern fields come from the layout of the repository that receives the upload, which for a
+     * virtual repository is its default deployment repository. They are filled only when a layout
+     * reference is found and the descriptor resolves it. computeIfAbsent stores no null result,
      * so an unresolved reference is looked up again for each repository that uses it.
      */
-    private RepoKeyType createRepoKeyTypeWithLayout(RepoConfig repoConfig, Map<String, RepoLayout> layoutCache) {
+    private RepoKeyType createRepoKeyTypeWithLayout(DeployCandidate candidate, Map<String, RepoLayout> layoutCache) {
+        RepoConfig repoConfig = candidate.repoConfig();
         RepoKeyType repoKeyType = new RepoKeyType(repoConfig.getPackageType(), repoConfig.getKey());
-        String repoLayoutRef = repoConfig.getBaseConfig().getRepoLayoutRef();
+        String repoLayoutRef = resolveLayoutRef(candidate);
 
         if (repoLayoutRef != null) {
             RepoLayout layout = layoutCache.computeIfAbsent(
@@ -167,6 +182,22 @@
         return repoKeyType;
     }
 
+    /**
+     * Returns the layout reference of the deployment target. Falls back to the repository's own
+     * reference when the target is unresolved or names no layout, so a virtual repository keeps
+     * its own layout in those cases. For a real repository both references are the same.
+     */
+    private String resolveLayoutRef(DeployCandidate candidate) {
+        RepoConfig targetRepoConfig = candidate.targetRepoConfig();
+        if (targetRepoConfig != null) {
+            String targetLayoutRef = targetRepoConfig.getBaseConfig().getRepoLayoutRef();
+            if (targetLayoutRef != null) {
+                return targetLayoutRef;
+            }
+        }
+        return candidate.repoConfig().getBaseConfig().getRepoLayoutRef();
+    }
+
     @Override
     public String getHandledQueryParam() {
         return DEPLOY_QUERY_PARAM;
